Copying a hash partition LOB item into another storage design always carries its tablespace along, replacing the target's own or creating a stub there. Callers need a way to copy the item without touching tablespaces, because storage placement often differs between designs. Ordinary copies must behave as before.

The copy method takes only the target design, so a caller has no say in what is carried over. Whenever the source item has a tablespace and is not a raw item with a same-named match in the target, the code looks it up by name in the target, creates a raw one with that name if the lookup finds nothing, and assigns the result to the target item. That suits a full transfer. It gets in the way when the target design has its own storage layout, because a reused item loses its placement and the design may gain a tablespace nobody there wanted.

I add an overload with a boolean that says whether the tablespace is included, and let the existing method call it with true. Clearing the source's tablespace before copying would have the same effect on the target, but it alters the source. Restoring the target's tablespace afterwards would still leave the raw stub behind. Putting the flag in front of the existing tablespace check avoids both, since neither the lookup nor the creation runs when it is false.

Take a source item in TS_LOB and a matching target item in TS_LOCAL, where the target design has no TS_LOB. Today the copy creates a raw TS_LOB and moves the target item to it. The one-argument call still does that. With false, the item stays in TS_LOCAL and no TS_LOB appears. If the source has no tablespace, the block is skipped whichever value is passed, as it is now.

The flag concerns the tablespace alone: the comment is still copied and the item still ends up not raw. An item newly created in the target keeps whatever tablespace it was created with, probably none. The class comment and the one above the tablespace block describe the tablespace as always handled, so both need to mention the choice. A test should pin down the TS_LOB case for both flag values, including that the target's tablespace set does not grow when the flag is false, and that the one-argument call matches true.

@@ -3,7 +3,8 @@
  * target is reused only when this source is not raw, and a missing one is created. The hash
  * partition, LOB column and tablespace references are each resolved by name in the target. A
  * missing hash partition or tablespace becomes a raw stub carrying only the name. The comment is
- * then copied and the item is marked complete.
+ * then copied and the item is marked complete. A caller may leave the tablespace out, in which
+ * case the target keeps its own.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v8i;
 
@@ -21,6 +22,18 @@
 
     @Override
     public void copy(StorageDesign toDesign)
+    {
+        copy(toDesign, true);
+    }
+
+    /**
+     * Copies this item into the target design, with or without its tablespace.
+     *
+     * @param toDesign the storage design to copy into
+     * @param includeTableSpace false to leave the target item's tablespace as it is and to
+     *        create no tablespace in the target design
+     */
+    public void copy(StorageDesign toDesign, boolean includeTableSpace)
     {
         HashPartitionLobItemOraclev8i hashPartitionLobItem = null;
         
@@ -73,8 +86,9 @@
             }
             
             // The tablespace follows the usual pattern: reuse it by name, otherwise create a raw
-            // stub carrying only the name; without a source tablespace, the target keeps its own.
-            if (getTableSpace() != null) {
+            // stub carrying only the name; without a source tablespace, or when the caller leaves
+            // it out, the target keeps its own.
+            if (includeTableSpace && getTableSpace() != null) {
                 TableSpaceOraclev8i existingTableSpace = (TableSpaceOraclev8i)(((StorageDesignOraclev8i)toDesign).getTableSpaceSet().getByName(getTableSpace().getName()));
                 if (existingTableSpace == null) {
                     TableSpaceOraclev8i tableSpace = (TableSpaceOraclev8i)(((StorageDesignOraclev8i)toDesign).getTableSpaceSet().createTableSpace());
